Two switch statements in the personal-information form say less than they seem to. After the slide-out, the back/close codes 2 and 3 each carry their own copy of the same removal and head-guide notification. The rename callback wraps its single meaningful case in a switch with an empty default. Both should read as what they are, with unchanged behaviour.

In logic_pointEvent, once the slide-out finishes, pointCode 3 and pointCode 2 do exactly the same thing. Each calls v.a(id) and then, when ScriptLib.gamePatten is 1 and both ScriptLib.gameselect and its gamePattenLockAni are non-null, calls setHeadTeachOver. The bodies are copied line for line, and only the case 3 copy carries the comment explaining why. Anyone changing how the form closes has to remember to change both copies, and a reader has to compare them character by character to be sure they really match. Further up, pointEvent already treats 2, 3 and 72 with stacked case labels. Stacking 2 and 3 here as well expresses the shared behaviour directly and keeps one copy of the comment. Case 72 stays separate because it also opens PersonGrade.

I considered moving the guarded setHeadTeachOver call into a small private method and calling it from both cases. That still leaves two identical case bodies, and the switch would still suggest the codes differ. Label fall-through is the idiom the file already uses for this situation, so I prefer it.

The second awkward spot is the anonymous TweenCallback passed to ScriptLib.changeNameText. Its onEvent switches on type, but only case 1 does anything. The default branch is empty, and a three-line comment inside the case explains the combined condition. A single if with type == 1 && ServerData.updateNickName(ScriptLib.nickname) says the same thing. The short-circuit matters here: updateNickName must still be called only when the type is 1, which the && ordering guarantees. The unconditional changename = false after the branch has to stay outside the if, because the rename dialog must unblock pointEvent whatever the callback type is. The comment gets shortened to describe the single condition.

Here are two concrete cases. With pointCode 2, couldPoint true and outAniOver() true, the current code runs the case 2 block. The new code falls from the case 2 label into the shared body, removes the form, and notifies the lock animation under the same three conditions. pointCode is then reset to -1 as before. With a callback type of 0, the current code reaches the empty default and then clears changename. The new code skips the if without calling updateNickName and clears changename. With type 1 and a successful update, both versions store the nickname, save the player data and redraw label_player_name at size 30.

Nothing outside the form sees a difference. The public names, the codes accepted by pointEvent and the order of calls all stay as they are. A test should check that codes 2 and 3 each remove the form and, in game mode 1 with a lock animation present, call setHeadTeachOver exactly once. It should also check that a rename callback with a type other than 1 never calls updateNickName yet still clears changename.

@@ -175,21 +175,13 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						
-						switch (type) {
-						case 1:
-							// The local name is changed and saved only after
-							// ServerData.updateNickName succeeds, and only when the callback type
-							// is 1.
-							if(ServerData.updateNickName(ScriptLib.nickname)){
-								PersonalData.personName = ScriptLib.nickname;
-								PersonalData.savePlayerDataOnFile();
-								label_player_name.setTexture(new ao(ScriptLib.setString(
-										PersonalData.personName, 0, 30, 0, 0, "left", "#ffce7750")));
-							}
-							break;
-
-						default:
-							break;
+						// The local name is changed and saved only when the callback type is 1
+						// and ServerData.updateNickName succeeds.
+						if(type == 1 && ServerData.updateNickName(ScriptLib.nickname)){
+							PersonalData.personName = ScriptLib.nickname;
+							PersonalData.savePlayerDataOnFile();
+							label_player_name.setTexture(new ao(ScriptLib.setString(
+									PersonalData.personName, 0, 30, 0, 0, "left", "#ffce7750")));
 						}
 						changename = false;
 					}
@@ -207,6 +199,7 @@
 	private void logic_pointEvent() {
 		if (pointCode != -1 && couldPoint && messageformani.outAniOver()) {
 			switch (pointCode) {
+			case 2:
 			case 3:
 				v.a(id);// 移除
 				// Closing in game mode 1 also tells the mode-select screen's lock animation that
@@ -217,14 +210,6 @@
 					ScriptLib.gameselect.gamePattenLockAni.setHeadTeachOver();
 				}
 				break;
-			case 2:
-				v.a(id);// 移除
-				if(ScriptLib.gamePatten == 1 
-					&& ScriptLib.gameselect != null
-					&& ScriptLib.gameselect.gamePattenLockAni != null){
-					ScriptLib.gameselect.gamePattenLockAni.setHeadTeachOver();
-				}
-				break;
 			case 72:
 				v.a(id);// 移除
 				// Code 72 opens PersonGrade only after this form's slide-out has finished.
